A caller cannot withdraw a request while it waits for the enhance service to connect, so a screen that has closed still has its request sent and its callback run. Let callers cancel their own waiting requests by callback and learn whether any were dropped. Other callers' requests must still go out.

While isConnected is false, requestAccessibilityEnhance holds requests instead of sending them. The first is kept in pending, pendingBundle and pendingCallback, and later ones wait in queuedRequests until the replay. The public functions offer no way to take a request back out, so a caller that loses interest during the bind still gets its bundle sent and its callback kept alive. VivoAccessibilityManager extends this class, so a public function here is available on it too.

The callback is the natural key, because every request already carries one and the caller holds it. The requestId in the bundle would be a poor key, since getEnhanceBundle writes a new one each time it is called on the same bundle. I compare callbacks with ===, so a caller must pass the same instance it used for the request, and an equal but distinct object never removes someone else's request.

The delicate case is cancelling the first request. Reusing clearPending would set pending to false while the bind is still running, so the next request would start a second bind and the queued ones could be stranded. I therefore clear only pendingBundle and pendingCallback and leave pending true. This relies on the replay skipping a pending request with no bundle and still draining the queue, which a test should confirm. The comment on the pending fields says the three are cleared together, so it has to change as well.

Suppose the first request is (b1, c1) and the queue holds (b2, c2) and (b3, c1). Today all three stay waiting, whatever the owner of c1 wants. With the new function, cancelling c1 returns true, empties the pending bundle and callback, and leaves only (b2, c2) queued; cancelling c1 again returns false. A request that has already been sent is not affected, and its callback can still run. Tests should pin down both return values, that b2 is still sent on connection, and that a request made after the cancellation does not trigger another bind.

@@ -43,7 +43,8 @@
     private var isConnected = false
     /**
      * The pending flag, bundle and callback together form the first queued request. They are set
-     * together and cleared after the replay; later requests wait in queuedRequests.
+     * together and cleared after the replay; later requests wait in queuedRequests. Cancelling the
+     * first request clears only its bundle and callback, so the flag still marks the bind as running.
      */
     private var pending = false
     private var pendingBundle: Bundle? = null
@@ -164,6 +165,22 @@
         bundle.putString("actionType", actionType)
         LogUtils.logFine("BaseVivoAccessibilityManager", "getEnhanceBundle(): actionType: $actionType, bundle: $bundle")
         return bundle
+    }
+
+    /**
+     * Drops every request made with this callback instance that still waits for the connection, and
+     * returns true if there was one. Requests that were already sent are not affected.
+     */
+    fun cancelWaitingRequests(callback: AccessibilityEnhanceClient.AccessibilityEnhanceCallback): Boolean {
+        var cancelled = queuedRequests.removeAll { (_, queuedCallback) -> queuedCallback === callback }
+        if (pendingCallback === callback) {
+            // pending stays true because the bind is still in progress. Later requests keep queuing,
+            // and serviceConnection skips the empty pending request and drains the queue.
+            pendingBundle = null
+            pendingCallback = null
+            cancelled = true
+        }
+        return cancelled
     }
 
     fun requestAccessibilityEnhance(bundle: Bundle, callback: AccessibilityEnhanceClient.AccessibilityEnhanceCallback) {
